The sayHello and printWelcome methods all print the same bare "Hello", whatever they are passed. Anyone reading standard output cannot tell which series ran, and names handed over in args vanish without a trace. Make the output say what the call meant: the sayHello series should greet with "Hello" and the printWelcome series with "Welcome", each followed by the given names, separated by commas, as in "Hello, world". Every call must still print exactly one line. Null, empty or blank input must stay harmless and give just the greeting word. Method names and signatures stay as they are.

Every static method in this class has the same body: a println of the literal "Hello". That holds for sayHello01 through sayHello19 and also for printWelcome01 and printWelcome02. The signatures suggest more than that. Each method takes a String array, and one of the two series has "welcome" in its name, yet neither fact has any influence on what appears on standard output.

The existing comments admit as much. The one above sayHello01 says the args array is never read, and the one above the printWelcome series says that output cannot tell the two series apart. Those are honest descriptions of a gap rather than reasons for it. A caller who passes names gets no sign that they were dropped, and a reader of the output cannot work out which greeting was asked for.

Two inputs show it. Today sayHello01 called with an array holding "world" prints "Hello", and printWelcome01 called with null prints "Hello" as well. After the change the first prints "Hello, world" and the second prints "Welcome". A call to sayHello01 with null prints "Hello" both before and after, which matters because that is the simplest way to use these methods.

The cause is that the literal is repeated in each body, so there is no single spot where the line is put together. If I taught each method about names where it stands, I would be writing the same loop twenty-one times, and the copies would sooner or later drift apart. One private method, printGreeting, that receives the greeting word and the array is the natural shape. Each public method then shrinks to a statement of which word it uses.

I considered collapsing the numbered methods into one public method with a parameter, since the numbers carry no meaning in the output. I decide against it. These are public static methods, so other code may well call them by name, and removing or renaming them would break such callers for no gain in what gets printed. Keeping all the names and the String array parameter means any existing call still compiles.

The words themselves become two constants, HELLO and WELCOME. With nineteen methods using the first and two using the second, a constant makes it obvious at each call which series a method belongs to, and a later change of wording touches one line. I keep the exact spelling of "Hello", so calls to the first series that carry no names print precisely what they print now.

The next choice is between one line per name and one line per call. The present comment promises that null or empty input prints exactly one line, and in fact every call today prints exactly one. Anything that counts lines, or pairs lines with calls, can depend on that. So I join the names onto the greeting: an array of "world" and "moon" passed to sayHello02 gives "Hello, world, moon" on a single line.

Using the same comma and space before every name, including the first, keeps the loop free of a special case. The builder starts with the greeting word, and each accepted name adds a separator and itself. Without accepted names nothing is added, so there is no trailing comma to clean up afterwards. That also makes the bare greeting fall out of the same path instead of needing its own branch.

Because the array was never read before, any content in it was safe, and that has to remain so. A null array skips the loop altogether. An array element can be null too, and appending it blindly would print the word "null" as if it were somebody to greet. I leave such entries out. The same goes for entries that are empty or consist only of whitespace, which would otherwise leave a dangling comma.

Accepted names are trimmed before they are appended, so " world " and "world" read the same in the output. It also removes a line break at the end of an entry, which would split the line. A line break in the middle of a name would still come through. I leave that alone, as rewriting the inside of a name goes beyond what a greeting should do, and I see no sign that such values are passed.

The one difference a caller sees without passing any names is in the printWelcome series, which switches from "Hello" to "Welcome". That is deliberate and is the point of having a second series. If some other code compares that output with the old text it will need adjusting; I think that is unlikely, but it still has to be checked across the program before release. Calls that pass real names also print a longer line than before, in both series.

The comments need to move along with the behaviour, since three of them would turn false. The header says all methods print the same fixed line and ignore their argument, the note on sayHello01 says args is never read, and the note on the printWelcome series says the two cannot be told apart. I rewrite each to say what is now true. The statement that onCreate never calls these methods, and that launching the screen therefore prints nothing, stays in the header.

A test can replace System.out with a stream over a byte array and look at the text. It should pin down that null, an empty array and an array holding only null and blank entries each give one line with the bare word, that two names keep their order, and that a null between two names leaves no doubled comma. Running every numbered method with the same single name is worthwhile as well, because the likeliest slip here is one method passing the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_welcome layout when the activity is created. It also offers a sayHello series
- * and a printWelcome series of static methods, all printing the same fixed line to standard
- * output. The static methods keep no state, ignore their argument and are never called by
- * onCreate, so launching the screen prints nothing on its own.
+ * and a printWelcome series of static methods. Each call prints one line to standard output,
+ * made of the greeting word of its series and the names passed in. The static methods keep no
+ * state and are never called by onCreate, so launching the screen prints nothing on its own.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,95 +13,120 @@
 
 public class WelcomeActivity extends Activity {
 
+    // The word that opens every line of the sayHello and printWelcome series respectively.
+    private static final String HELLO = "Hello";
+    private static final String WELCOME = "Welcome";
+
     /**
-     * The args array is never read, so null or empty input still prints exactly one line.
+     * The args array holds the names to greet, as in "Hello, world". Every call prints exactly
+     * one line, and null or empty input prints the greeting word alone. This holds for the
+     * whole sayHello series.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(HELLO, args);
     }
 
     /**
-     * The printWelcome series begins here. Despite the different name, it prints the same line as
-     * the sayHello methods, so output cannot tell the two series apart.
+     * The printWelcome series begins here. It treats args as the sayHello methods do, but opens
+     * the line with "Welcome", so output tells the two series apart.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(WELCOME, args);
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(WELCOME, args);
+    }
+
+    /**
+     * Prints the greeting word followed by the usable names, all on one line. Null and blank
+     * entries are left out and the others are trimmed, so a call without any usable name prints
+     * the bare word.
+     */
+    private static void printGreeting(String greeting, String[] names) {
+        StringBuilder line = new StringBuilder(greeting);
+        if (names != null) {
+            for (String name : names) {
+                // An unusable entry must not leave a stray comma behind.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
